Cancelling the SDK initialization tells the listener it failed with code 3, but the background run carries on: it can still initialize the engines with the activity and schedule both engine file downloads. A host that cancels because its screen is going away ends up with work it was told did not happen. Once cancelled, initialization should not begin any step it has not already started.

In the present code, onCancelled only writes a debug line, hands 3 to the listener and calls super. It records nothing the background side could look at, and doInBackground goes from the mapping to initEngines to the two download schedules without asking whether the run is still wanted. Only an exception gets it out of that sequence early. The listener's answer and the actual state of the SDK can therefore disagree: the host hears a failure, and a moment later the engines are initialized against an Activity the host may already be tearing down.

Take a cancel that arrives while SelectEngineModel's run() is still working. Today the listener gets 3, the mapping returns normally, initEngines(activity) runs, the periodic and the one-time download are scheduled, and doInBackground returns 0. With the change the listener still gets 3 at the same point, but once the mapping returns the next check sees the cancellation and doInBackground returns 3, so neither initEngines nor any scheduling happens. A run that nobody cancels passes every check and still returns 0, and one that throws still returns 3 from the catch.

I keep the state in a volatile field of this task, because onCancelled runs on the thread that calls cancel while the steps run on the worker thread. BackgroundWorker may well have a cancellation query of its own, but that would have to be checked, and a field set in onCancelled depends only on a hook this class already overrides. Relying on thread interruption is weaker: a step that never blocks would not notice it, and one that does could be broken off halfway. I set the field before calling the listener, so that a slow or throwing listener cannot delay the stop.

The checks sit in front of each step, including the first, which covers a cancel that comes before the work has begun. They cannot break off a step in progress: if cancel comes during initEngines, that call completes and only the downloads are left out. If it comes between the two schedules, the periodic one stays registered and the one-time one is skipped. I do not undo finished steps, since cancelling a registered download is a separate decision and an earlier successful initialization may depend on it. The field never needs resetting, because PockeTalkSdk creates a new task for an initialization. Returning 3 matches what the listener has already been told; whether the base class still passes a cancelled run's result on is its business, as it is today, and it probably drops it.

A test should hold the mapping step, cancel, release it, and then assert that initEngines and both scheduling calls never happen and that the listener received 3. A second one should cancel during initEngines and expect no scheduling. A third, without a cancel, should see all four steps in their present order and a result of 0. The class comment has to mention the new effect of cancel, and the comment on step order should name cancellation beside exceptions.

@@ -3,7 +3,8 @@
  * SelectEngineModel's mapping, initializes the engines with the activity, then schedules the
  * periodic and the one-time engine file download. The result code, 0 for success or 3 for any
  * exception, reaches the listener on the main thread; cancel reports 3 too, but on the caller's
- * thread.
+ * thread, and keeps the steps that have not begun yet from running. A step already in progress
+ * completes, and finished steps are not undone.
  */
 package com.aldatix.pocketalk.android.sdk.asyncs;
 
@@ -19,6 +20,8 @@
 
     EngineInitializeListener listener;
     Activity activity;
+    // Set on the thread that cancels, read between the steps on the worker thread.
+    private volatile boolean cancelRequested = false;
 
     public PockeTalkInitializationTask(Activity activity, EngineInitializeListener listener) {
         super(new Void[0]);
@@ -36,6 +39,8 @@
 
     @Override
     protected void onCancelled() {
+        // Set before the listener is called, so that a slow listener does not delay the stop.
+        cancelRequested = true;
         PTLog.logDebugTagged("PockeTalkInitializationTask", "calling onCancelled() asynctask");
         // Same code as a failed run, so the listener cannot tell a cancellation from a failure.
         if (listener != null)
@@ -52,6 +57,10 @@
     protected Integer doInBackground(Void... params) {
         int status = 0;
         try {
+            // A cancelled run returns the code that onCancelled gives the listener.
+            if (cancelRequested)
+                return 3;
+
             // The application context serves the model and the download scheduling, while
             // initEngines gets the Activity itself, which this task holds by a strong reference.
             Context mContext = this.activity.getApplicationContext();
@@ -59,13 +68,23 @@
             PTLog.logDebugTagged("PockeTalkInitializationTask", "calling SelectEngineModel.getInstance(mActivity).execute()");
             SelectEngineModel.getInstance(mContext).run();
 
+            if (cancelRequested)
+                return 3;
+
             PTLog.logDebugTagged("PockeTalkInitializationTask", "calling new SelectEngineModel.getInstance(mActivity).initialize(mActivity)");
-            // The steps run in this order and the first exception skips all later ones, so a
-            // mapping failure leaves the engines uninitialized and no download scheduled.
+            // The steps run in this order and the first exception or a cancellation skips all
+            // later ones, so a mapping failure leaves the engines uninitialized and no download
+            // scheduled.
             SelectEngineModel.getInstance(mContext).initEngines(activity);
+
+            if (cancelRequested)
+                return 3;
 
             PTLog.logDebugTagged("PockeTalkInitializationTask", "calling setPeriodicFileDownloader(mActivity)");
             setPeriodicFileDownloader(mContext);
+
+            if (cancelRequested)
+                return 3;
 
             prepareEngineFiles(mContext);
 
